On the fortnight progress form, choosing a year fills the month spinner, but going back to the "Year" heading leaves that year's months in place. The slab items loaded for the earlier choice stay too, so the form shows no year while still offering a month and slab from one. Returning to "Year" should leave the month spinner with only its "Month" heading and drop the old slab items. When no months have been offered yet, as when the form first opens, "Year" should still change nothing. Real years must keep offering the same months as today.

The listener decides what to do from the text of the selected entry. The current year and every other year each clear slabItems and monthItems, refill monthItems, and put a new SpinnerModelAdapter on the month spinner. The "Year" branch is an empty block. That is harmless while nothing has been chosen, but "Year" is also an entry that a user can return to after choosing a real year, and in that case the empty block is wrong.

Suppose fortnights holds twelve entries and the user picks 2023 while the device date is in March 2024. The else branch copies all twelve entries into monthItems and builds the adapter from them. If the user then goes back to "Year", the present code touches nothing: monthItems still has twelve entries, the month spinner still offers them, and whatever slabItems has gathered since then survives. The year spinner says that no year is chosen, while the month spinner still belongs to 2023. With the new behaviour the same step leaves monthItems and slabItems empty, and the adapter is built from an empty list under the "Month" heading.

I want the heading to go through the same steps as a real year, with an empty list of months. The only thing that really differs between the three cases is which months are on offer, so the when can yield that list as offeredMonths, and the clearing, refilling and adapter work can follow it once. The alternative is to fill the "Year" branch with its own block, but that would make a third copy of code that already exists twice. A later correction to one copy could then miss the others.

The heading needs one exception. A Spinner normally reports its initial selection through onItemSelected after layout, so "Year" probably arrives once before the user has touched anything. Replacing the month adapter at that point would be needless work and would override whatever the fragment has set up for its opening state. I therefore return early when monthItems is null or empty, since there is then no earlier year to undo. This also keeps today's behaviour for an untouched form. If the fragment fills monthItems itself before any year is chosen, the first "Year" event would clear that list, so this still has to be checked, although it seems unlikely given that the months are handed to this listener separately.

The results for real years must not move. In March 2024, choosing 2024 gives currentMonth the value 3, and subList(0, 3) yields the first three entries, both before and after. Choosing 2023 yields every entry of fortnights in both versions. The sublist is now taken just before monthItems is cleared instead of just after. It is a view of fortnights, so this is safe as long as the two are separate lists. The fragment constructs the listener with tempMonths, which is a different name from monthItems, so they are probably separate. The present code would already fail if they were the same list, because it clears monthItems before reading fortnights.

Two things outside the listener matter here. buildSpinnerItems will now be called with an empty monthItems, and it probably just returns the heading on its own, but that should be confirmed. Replacing the month adapter also resets that spinner's selection to its first entry, so its own listener should see the "Month" heading. That already happens each time a real year is chosen, so I expect no new case there.

The comments need to follow the behaviour. The file header says that slabItems is cleared on each real year choice, and the class comment says that the "Year" entry changes nothing. The first becomes incomplete and the second false, so they should describe the return to the heading and the case in which nothing has been offered yet.

A test should choose a past year, put something in slabItems, select "Year", and check that both lists are empty and that the month spinner has an adapter holding only the heading. A second test should select "Year" with monthItems empty and check that the month spinner keeps the very same adapter. Two more should pin the existing results, namely every entry for a past year and exactly currentMonth entries for the current one. Choosing a year again after going back to "Year" is also worth covering, since it shows that fortnights itself is never emptied.

@@ -1,8 +1,8 @@
 /*
  * Fills the fragment's monthItems for the chosen year and wraps them with buildSpinnerItems under
  * a "Month" heading. The result goes into a new adapter, kept as slabAdapter, on the month spinner
- * that FortnightSlabSpinnerListener reads back. slabItems is cleared on each real year choice, so
- * no slab list from an earlier month remains.
+ * that FortnightSlabSpinnerListener reads back. slabItems is cleared on each real year choice and
+ * on a return to the "Year" heading, so no slab list from an earlier month remains.
  */
 package app.chc.forms
 
@@ -17,8 +17,9 @@
 import model.codelabel.CodeLabel
 
 /**
- * Rebuilds the month spinner whenever a year is chosen; the "Year" entry changes nothing, and any
- * year other than the current one offers every entry in fortnights.
+ * Rebuilds the month spinner whenever a year is chosen; any year other than the current one offers
+ * every entry in fortnights. Going back to the "Year" entry takes the offered months away again,
+ * and changes nothing while no months are on offer.
  */
 class YearSpinnerListener(
     private val fragment: ChcFortnightProgressFragment,
@@ -28,43 +29,34 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val itemSelected = parent?.getItemAtPosition(position).toString()
 
-        when (itemSelected) {
-            "Year" -> {}
+        val offeredMonths: List<CodeLabel> = when (itemSelected) {
+            "Year" -> {
+                // No earlier year to undo, as when the form opens, so the spinner stays as it is.
+                if (fragment.monthItems.isNullOrEmpty()) return
+                emptyList()
+            }
             // Matches only when the label equals the current year as text.
             Calendar.getInstance().get(Calendar.YEAR).toString() -> {
                 // Calendar.MONTH counts from zero, so March gives 2 and currentMonth becomes 3.
                 val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
 
-                with(fragment) {
-                    slabItems?.clear()
-                    monthItems?.clear()
-                    // Only the months up to the current one are offered
-                    val elapsedMonths = fortnights.subList(0, currentMonth)
-                    monthItems?.addAll(elapsedMonths)
-                    slabAdapter = SpinnerModelAdapter(
-                        requireContext(),
-                        buildSpinnerItems(monthItems, "Month")
-                    )
-                    requireView().findViewById<AppCompatSpinner>(R.id.chc_spinner_month_fortnight).adapter =
-                        slabAdapter
-                }
+                // Only the months up to the current one are offered
+                fortnights.subList(0, currentMonth)
             }
-            else -> {
-                with(fragment) {
-                    slabItems?.clear()
-                    monthItems?.clear()
-                    // Every entry of fortnights is copied into monthItems.
-                    monthItems?.addAll(fortnights)
+            else -> fortnights
+        }
 
-                    slabAdapter = SpinnerModelAdapter(
-                        requireContext(),
-                        buildSpinnerItems(monthItems, "Month")
-                    )
+        with(fragment) {
+            slabItems?.clear()
+            monthItems?.clear()
+            monthItems?.addAll(offeredMonths)
 
-                    requireView().findViewById<AppCompatSpinner>(R.id.chc_spinner_month_fortnight).adapter =
-                        slabAdapter
-                }
-            }
+            slabAdapter = SpinnerModelAdapter(
+                requireContext(),
+                buildSpinnerItems(monthItems, "Month")
+            )
+            requireView().findViewById<AppCompatSpinner>(R.id.chc_spinner_month_fortnight).adapter =
+                slabAdapter
         }
     }
 
